The manifest merge only reads tools:node on library elements. Markers written in the app's own manifest are ignored. An app that declares a library's permission or provider with tools:node="remove" keeps it anyway, because library content merges into the marker and the tools attribute is stripped. If nothing matches the marker, it turns into a real declaration. tools:node="replace" and "removeAll" do nothing either.

The merged manifest should honour these markers wherever they appear. The tests would then see the manifest the app actually asks for, not one with entries it deliberately opted out of.

Today mergeManifests parses the app manifest and folds each library's uses-permission, permission and application children into it through merge. After that, stripTools drops every attribute in the tools namespace. Inside merge, the only tools:node value that matters is "remove", and it is read only from the incoming library element `e`. The element already in the merged tree, called `existing`, is never asked what it wants. When the names match, the library's children are merged into it and the function returns.

This inverts the most common use of tools:node. App authors put the marker in their own manifest to opt out of something a library declares. Take an app with `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library that declares WAKE_LOCK. The name contains a dot, so merge leaves it unresolved and finds the app's element as `existing`. The library element has no tools:node, so merge walks its children (there are none) and stops. stripTools then removes the tools:node attribute. The output carries a plain WAKE_LOCK permission: exactly what the app asked to be rid of. If no library declares the permission at all, the same thing happens. The bare marker survives stripping and becomes a real declaration.

A provider shows the same problem with more at stake. Say the app has `<provider android:name="com.example.lib.InitProvider" tools:node="remove"/>` and the library ships that provider with authorities and meta-data children. Today the library's meta-data children are merged into the app's marker and the marker is kept. Robolectric then sees a provider the app never wanted.

I want the merge to respect markers on whichever side they sit. There are three cases. "remove" on an element already in the tree means no later library can add to it, and it must not appear in the output. "replace" means the element stays exactly as written, and later libraries contribute no children to it. "removeAll" means no element of that tag under the same parent survives, and later libraries cannot add any.

The key design choice is when removal happens. If merge deleted an app "remove" marker the first time a library matched it, the second library declaring the same permission would find no `existing` and append its copy. The removal would then depend on how many AARs happen to declare the entry. So the marker must stay in the tree for the whole merge loop, blocking every library in turn. It can only be dropped once all libraries are folded in. That is why I am adding a separate pruning pass, pruneMarked. mergeManifests runs it after the loop and before stripTools. It has to run before stripTools because stripTools erases the very attributes pruneMarked looks for. The comment beside that call currently says tools: attributes are removed late because merge reads tools:node from library elements. I will reword it, since merge now also reads markers on elements already merged.

In merge, the new check reads tools:node from `existing` after the lookup. If it is "remove" or "replace", merge returns before any other handling. That ordering is deliberate. A library element that itself carries tools:node="remove" must not delete an app marker. If it did, a later library could bring the element back, and an app "replace" would be undone by a lower-priority manifest. The app, and any earlier manifest, wins. When `existing` is unmarked, the old library-side remove behaviour is untouched.

For "removeAll", name matching does not help. The marker is usually nameless, while the library permissions it targets have names. So before anything else, merge looks for a sibling under `parent` with the same tag and tools:node="removeAll", and returns if it finds one. A library element that carries removeAll is appended as an imported copy and kept as a marker. That way it blocks later libraries the same way an app marker would. Before this change it went through the ordinary path. A nameless copy was imported, lost its tools:node in stripTools, and left an empty `<uses-permission/>` in the output, which is plainly wrong.

pruneMarked works on one parent at a time. First, for each removeAll child, it removes every child of that parent with the same tag, the marker included. Then it drops children marked "remove" and recurses into the rest. The removeAll loop runs over one snapshot of the children. Two removeAll markers of the same tag would therefore try to remove the same nodes twice, and removeChild fails on a node that is no longer a child. I guard each removal by checking that the node's parent is still this element. The second pass takes a fresh snapshot, since the first may have shrunk the list. children builds a new list on each call, which is what makes removing while iterating safe here, as merge already relies on. The root is never a candidate, because pruneMarked only removes children of the element it is given. A tools:node="remove" on `<application>` would drop the application element. That is what the marker says, and I do not second-guess it.

removeAll also drops the app's own elements of that tag under the same parent, because pruning cannot tell where a sibling came from. I think that matches the plain reading of "remove all elements of this type", and I say so in the javadoc. An app that writes removeAll and also declares its own permission under root is contradicting itself anyway.

Some things stay out of scope. Other tools:node values such as "merge", "strict" or "merge-only-attributes" keep the current behaviour, because the code falls through to normal merging. tools:replace and tools:remove on single attributes are not handled, since library attributes are never copied onto a match in the first place. Marker names in the app manifest are compared as written, just as today. An app marker written as ".Foo" will not match a library's resolved name, so markers should use fully qualified names.

The merge javadoc currently says that on a match only child elements are merged. That stays true, but it needs the caveat about marked elements, so I am extending it. The mergeManifests javadoc and the header comment describe the merge in broad terms. I am adding a sentence to each so the tools:node handling is documented where someone would look first.

Under the new code, the WAKE_LOCK example gives a merged manifest with no WAKE_LOCK entry, whether zero, one or several AARs declare it. The provider example gives no provider at all and no stray meta-data. With `<activity android:name="com.example.lib.Picker" tools:node="replace">` holding the app's own intent-filter, the output keeps that intent-filter only, even when the library activity brings meta-data children. A library `<uses-permission tools:node="removeAll"/>` removes permissions merged from earlier libraries and blocks later ones.

A test should run mergeManifests on a small app manifest against two library manifests that both declare the same permission. It should assert the permission is absent when the app marks it remove, and present when the app does not. It should check that an unmatched app remove marker leaves nothing behind. It should check that a replace-marked activity keeps exactly its own children. Finally, it should check that a removeAll marker empties that tag under its parent, and that no output element still carries a tools attribute.

@@ -1,5 +1,6 @@
 // Build step run by exec-maven-plugin (JDK only): unpacks the AAR dependencies, rewrites their
-// resources so that Debian's aapt 1 accepts them, merges the manifests, runs aapt to generate R
+// resources so that Debian's aapt 1 accepts them, merges the manifests (honouring tools:node
+// "remove", "replace" and "removeAll" on both app and library elements), runs aapt to generate R
 // and the resources APK, and writes Robolectric's test_config.properties.
 // Usage: java tools/Prep.java <basedir> <aars.txt>
 import java.io.*;
@@ -234,7 +235,9 @@
     /**
      * Starts from the app manifest and folds in each library manifest in order, after replacing
      * ${applicationId} with the app package. Only root uses-permission and permission elements and
-     * the children of <application> are merged; other library elements are not copied. Returns the
+     * the children of <application> are merged; other library elements are not copied. Elements
+     * marked with tools:node in the app manifest (or kept as markers from an earlier library) hold
+     * through the whole merge and are pruned at the end, see merge and pruneMarked. Returns the
      * app package.
      */
     static String mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
@@ -252,8 +255,10 @@
                 if (e.getTagName().equals("application")) for (Element c : children(e)) merge(doc, application, c, lpkg);
             }
         }
-        // tools: attributes and declarations are removed only after merging, because merge reads
-        // tools:node from the library elements.
+        // Marked elements are pruned and tools: attributes and declarations are removed only after
+        // merging, because merge reads tools:node both from the library elements and from the
+        // elements already merged, and a marker must block every library, not just the first.
+        pruneMarked(root);
         stripTools(root);
         Transformer tr = TransformerFactory.newInstance().newTransformer();
         tr.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -270,17 +275,35 @@
      * dotless "X" becomes "a.b.X" except on meta tags. A match needs the same tag and the resolved
      * name; if several match, the last one wins. On a match, only the child elements are merged
      * into it and the library element's own attributes are not. Nameless elements of one tag all
-     * match each other.
+     * match each other. A match that already carries tools:node="remove" or "replace" takes
+     * nothing from the library, not even a library tools:node="remove", so the app keeps priority.
+     * A tools:node="removeAll" element under the parent blocks every later element of its tag, and
+     * a library removeAll element is kept as such a marker.
      */
     static void merge(Document doc, Element parent, Element e, String lpkg) {
+        String node = e.getAttributeNS(TOOLS, "node");
+        // A removeAll marker already under this parent blocks every later element of its tag.
+        for (Element c : children(parent))
+            if (c.getTagName().equals(e.getTagName()) && "removeAll".equals(c.getAttributeNS(TOOLS, "node"))) return;
+        // A library removeAll element is kept whole as a marker, so it blocks later libraries too
+        // and pruneMarked then drops it together with the elements of its tag merged before it.
+        if ("removeAll".equals(node)) {
+            parent.appendChild(doc.importNode(e, true));
+            return;
+        }
         String name = e.getAttributeNS(ANDROID, "name");
         if (name.startsWith(".")) name = lpkg + name;
         else if (!name.isEmpty() && !name.contains(".") && !e.getTagName().startsWith("meta")) name = lpkg + "." + name;
         Element existing = null;
         for (Element c : children(parent))
             if (c.getTagName().equals(e.getTagName()) && c.getAttributeNS(ANDROID, "name").equals(name)) existing = c;
+        String held = existing == null ? "" : existing.getAttributeNS(TOOLS, "node");
+        // A remove marker stays in place until pruneMarked runs after all merging, so no later
+        // library can bring the element back; a replace marker keeps exactly its own children.
+        // Neither takes anything from the library, including a library tools:node="remove".
+        if (held.equals("remove") || held.equals("replace")) return;
         // tools:node="remove" deletes the matching element and adds nothing.
-        if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) {
+        if ("remove".equals(node)) {
             if (existing != null) parent.removeChild(existing);
             return;
         }
@@ -292,6 +315,26 @@
             parent.appendChild(copy);
         } else {
             for (Element c : children(e)) merge(doc, existing, c, lpkg);
+        }
+    }
+
+    /**
+     * Drops every child marked tools:node="remove" and, for each child marked
+     * tools:node="removeAll", that marker and every sibling of the same tag, the app's own
+     * included. Recurses into the children that remain. The element passed in is never dropped.
+     */
+    static void pruneMarked(Element e) {
+        List<Element> kids = children(e);
+        for (Element c : kids) {
+            if (!"removeAll".equals(c.getAttributeNS(TOOLS, "node"))) continue;
+            // The parent check skips nodes already taken out by an earlier removeAll of the same
+            // tag, since removeChild fails on a node that is no longer a child.
+            for (Element s : kids)
+                if (s.getTagName().equals(c.getTagName()) && s.getParentNode() == e) e.removeChild(s);
+        }
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) e.removeChild(c);
+            else pruneMarked(c);
         }
     }
 
